On the vehicle type screen of the sign-up, a driver who has just picked a model or a load type is left on the form and has to work out that another choice is still needed. The submit button simply stays disabled. Please make the form carry on by itself: once a model is picked, offer the load types if none is chosen yet, and once a load type is picked for a trailer, offer the suspension types if none is chosen yet. Choices already made must not be asked for again, and tapping the fields must keep working as before.

When a model comes back, onModelSelected stores it in the activity, shows it centred in the model field, dismisses the model dialog and calls checkFilled. onTypeSelected does the same with a load type. After that neither does anything more. If another value is still missing, the driver is back on the form with a disabled button and no hint of which field to touch.

The rest of what is needed exists, but it is locked inside two click lambdas. The listener on load dismisses any earlier dialog, builds a new LoadTypeDialog, fills its load_types argument and shows it. The listener on susp does the same with SuspTypeDialog and susp_types. The only way to reach either body is a tap on the field, so the selection handlers cannot start the following picker today.

I therefore move each of those two bodies into a private method, openLoadPicker and openSuspPicker, and let the click listeners call them. The selection handlers call the same methods. A picker that opens by itself is then built from the same list, under the same tag and with the same dismissal of its predecessor as one opened by a tap, and there is one copy of that code to maintain.

A shorter route would be to simulate a tap on the field with performClick. I don't want to rely on it. load and susp are custom views, and how they treat a click listener internally is something I would have to check first; they may well hand it to an inner view. Calling a method of the fragment has no such dependency.

The order of the chain is model, load, suspension. After a model is stored, the question is whether loadType in the activity is empty. After a load type is stored, the question is whether carType is treili and suspType is empty. The vehicle type test matters in the second case, because the other types have no use for a suspension value and an extra dialog there would be wrong. The model step needs no such test, since the model is always accompanied by a load type.

Take a driver with carType khavar, an empty loadType, who picks a model called A. Under the present lines modelName becomes A, the field shows A, the dialog closes and checkFilled runs; then the method ends. Under the new lines all of that happens in the same order, and then loadType is found empty and the load picker opens. Its list still comes from fetchLoadType with getMainModel, so it is the list a tap would give.

Now take carType treili, with loadType and suspType both empty, and a load type B picked. At present loadType becomes B and the suspension field just sits there. With the change, the suspension picker opens right after the load dialog is dismissed. If carType is tak instead, the condition fails at its first half, and picking B ends exactly where it ends now.

Choices already made have to be respected. A driver who comes back only to correct the model, with loadType already set to B, must not be asked for the load again, and the emptiness test takes care of that. The header comment says each type toggle clears the dependent choices, so after switching vehicle type the fields count as empty and the chain runs afresh, which is what I want.

Working out of order is allowed as well. A trailer driver may pick the suspension first and the load afterwards; at that point suspType is filled and nothing more opens. I deliberately do not make the suspension pick jump back to the load field. Someone who goes against the order has chosen the fields by hand, and a form that leads forward is easier to predict than one that leaps in both directions. onSuspSelected therefore keeps its behaviour, and only its comment needs a word, because it claims to mirror onTypeSelected.

I place the new step after checkFilled, not before it. The button state is then already settled for the value just stored, whatever happens to the dialog. If showing the next dialog throws, for instance because the fragment manager has already saved its state, the existing catch in the handler prints the exception and the stored choice stands. The driver can still tap the field, as today.

Backing out of a picker that opened by itself should be harmless. Nothing is written to the activity until a selection handler runs, so the field keeps its current text and the button its current state. The null branch of onTypeSelected also stays out of the chain, since the new condition stands behind the store of a valid type, at the end of the normal path.

For callers, the signatures do not move. SignUpActivity hands the names to onModelSelected, onTypeSelected and onSuspSelected and separately has dismissModels, dismissLoads and dismissSusps at its disposal; all of those calls still compile. The one difference it would notice is that a further dialog can be on screen after the first two calls. Dismissing the dialog that was just answered does not touch the following one, because each kind is kept in its own field.

Within the fragment transactions I expect no clash either. The old dialog is dismissed first and the new one is shown afterwards, through the same getFragmentManager and with a different tag. The two operations are probably queued in that order, so the driver sees one dialog replaced by the next. That is worth watching once on a device, mainly for a flicker between the two.

A test should pin down the conditions, not the dialogs' looks. With an empty loadType, onModelSelected with A leads to a LoadTypeDialog; with loadType B it does not. With carType treili and an empty suspType, onTypeSelected leads to a SuspTypeDialog; with suspType set, or with carType tak, it does not. A null type must open nothing further, and a tap on either field must still show its picker with the same argument keys, load_types and susp_types. The comments on the handlers and in the header should say the same, so I bring them into line.

@@ -5,8 +5,9 @@
  * suspType), which also holds the personal details gathered on earlier screens. Each type toggle
  * clears the dependent choices, unchecks the other types and shows only the relevant pickers. The
  * picker dialogs report back through onModelSelected, onTypeSelected and onSuspSelected, and each
- * of these reruns checkFilled to decide whether next is enabled. Pressing next builds an
- * AddDriverCall and passes the reply to AddDriverCallback.
+ * of these reruns checkFilled to decide whether next is enabled. After a model or load type is
+ * picked, the picker for the following choice opens by itself if that choice is needed and still
+ * empty. Pressing next builds an AddDriverCall and passes the reply to AddDriverCallback.
  */
 package fragments.signup;
 
@@ -304,40 +305,8 @@
                 modelDialog.setArguments(args);
                 modelDialog.show(getFragmentManager(), ModelNameDialog.class.getSimpleName());
             });
-            // The load-type list depends on getMainModel, the currently checked type, so the
-            // offered choices differ per vehicle type. When no type is checked, null is passed.
-            load.setOnClickListener(v -> {
-                try {
-                    loadDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                loadDialog = new LoadTypeDialog();
-                Bundle args = loadDialog != null ? loadDialog.getArguments() : null;
-                if (args == null)
-                    args = new Bundle();
-
-                args.putStringArrayList("load_types", HelperFunctions.fetchLoadType(getContext(), getMainModel()));
-                loadDialog.setArguments(args);
-                loadDialog.show(getFragmentManager(), LoadTypeDialog.class.getSimpleName());
-            });
-            susp.setOnClickListener(v -> {
-                try {
-                    suspDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                suspDialog = new SuspTypeDialog();
-                Bundle args = suspDialog != null ? suspDialog.getArguments() : null;
-                if (args == null)
-                    args = new Bundle();
-
-                ArrayList<String> suspTypes = HelperFunctions.fetchSuspType(getContext());
-                // ArrayList.remove(Object) drops only the first empty-string entry, if there is
-                // one, before the list is shown.
-                suspTypes.remove("");
-                args.putStringArrayList("susp_types", suspTypes);
-                suspDialog.setArguments(args);
-                suspDialog.show(getFragmentManager(), SuspTypeDialog.class.getSimpleName());
-            });
+            load.setOnClickListener(v -> openLoadPicker());
+            susp.setOnClickListener(v -> openSuspPicker());
 
             // Submits the sign-up. Analytics events come first, each in its own try, so a tracking
             // failure never blocks the request.
@@ -461,7 +430,7 @@
     /**
      * A null name shows an error dialog and returns before dismissing, so the model dialog stays
      * open. Otherwise the name is stored in the activity, shown centred, the dialog is closed and
-     * next is re-checked.
+     * next is re-checked. If no load type is chosen yet, the load picker opens straight away.
      */
     public void onModelSelected(String modelname) {
         try {
@@ -476,6 +445,10 @@
             model.setGravity("center");
             modelDialog.dismiss();
             checkFilled();
+            // A model is always accompanied by a load type, so lead the driver on to it unless
+            // it was picked before.
+            if (((SignUpActivity) getActivity()).loadType.isEmpty())
+                openLoadPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,8 +569,51 @@
     }
 
     /**
+     * Dismisses any previous load dialog and shows a fresh one. The load-type list depends on
+     * getMainModel, the currently checked type, so the offered choices differ per vehicle type.
+     * When no type is checked, null is passed.
+     */
+    private void openLoadPicker() {
+        try {
+            loadDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        loadDialog = new LoadTypeDialog();
+        Bundle args = loadDialog != null ? loadDialog.getArguments() : null;
+        if (args == null)
+            args = new Bundle();
+
+        args.putStringArrayList("load_types", HelperFunctions.fetchLoadType(getContext(), getMainModel()));
+        loadDialog.setArguments(args);
+        loadDialog.show(getFragmentManager(), LoadTypeDialog.class.getSimpleName());
+    }
+
+    /**
+     * Dismisses any previous suspension dialog and shows a fresh one.
+     */
+    private void openSuspPicker() {
+        try {
+            suspDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        suspDialog = new SuspTypeDialog();
+        Bundle args = suspDialog != null ? suspDialog.getArguments() : null;
+        if (args == null)
+            args = new Bundle();
+
+        ArrayList<String> suspTypes = HelperFunctions.fetchSuspType(getContext());
+        // ArrayList.remove(Object) drops only the first empty-string entry, if there is
+        // one, before the list is shown.
+        suspTypes.remove("");
+        args.putStringArrayList("susp_types", suspTypes);
+        suspDialog.setArguments(args);
+        suspDialog.show(getFragmentManager(), SuspTypeDialog.class.getSimpleName());
+    }
+
+    /**
      * Unlike onModelSelected, a null type closes the dialog after the error. A valid type is
-     * stored in the activity, shown centred, the dialog is closed and next is re-checked.
+     * stored in the activity, shown centred, the dialog is closed and next is re-checked. For a
+     * trailer without a suspension choice, the suspension picker opens straight away.
      */
     public void onTypeSelected(String type) {
         try {
@@ -613,6 +629,10 @@
             load.setGravity("center");
             loadDialog.dismiss();
             checkFilled();
+            // Only a trailer needs a suspension type; the other vehicle types are complete here.
+            if (((SignUpActivity) getActivity()).carType.equals("treili")
+                    && ((SignUpActivity) getActivity()).suspType.isEmpty())
+                openSuspPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,7 +640,8 @@
 
     /**
      * Mirrors onTypeSelected for the suspension choice: a null type shows an error and closes the
-     * dialog; otherwise the type is stored, shown and re-checked.
+     * dialog; otherwise the type is stored, shown and re-checked. Suspension is the last choice,
+     * so no further picker opens from here.
      */
     public void onSuspSelected(String type) {
         try {
